The fake service behind these tests gives one fixed answer to the version check and always holds the same thirteen messages. So only one outcome of each is tested: a newer version on offer, and paging that ends on a short second page. A test should be able to pick the version and the number of messages for itself. Please also cover the outcomes that are missing: a version that is the same or older, a message list whose last page is exactly full, and one that fits on a single short page. The present checks must all stay.

The server answers the version check with the literal 10.0.0, and it bounds the message loop by the constant MESSAGES, which is 13. Both values are baked into the handler, so every test in the class gets the same reply. A test that wants another situation has no way to ask for it, and the two features are each exercised down a single path.

For the version check that path is the offer. The about screen shows 当前版本6.0.11, the service says 10.0.0, and the test expects no toast and a newVersion of 10.0.0. A screen that offered an upgrade for every answer, whatever the number, would pass this test just as well. What is missing is an answer that must not lead to an offer.

For the messages the path is a full page followed by a short one. With a page size of 10, page 2 runs from 10 up to the smaller of 20 and 13, which gives ids 10, 11 and 12. The list can tell from those three rows that nothing follows. It never meets the harder case, where the last page is full and the end only shows when the next request brings nothing back.

The smallest way to open this up is two instance fields that the handler reads: messages, starting at MESSAGES, and appVersion, starting at 10.0.0. The handler reads them when a request comes in, so a test only has to assign a value before it builds its activity. Because the defaults equal the present constants, a test that assigns nothing gets the same data as today.

I considered letting a test hand over a complete reply string for a method. That is more general, but each test would then have to spell out JSON, and the paging arithmetic would move out of the handler into hand-written pages. A count and a version string are all these cases need, and the handler keeps its one way of building a page. A second server for the special cases would repeat even more.

JUnit creates a new instance of the class for each test, so an assigned value cannot leak into the next one and needs no resetting in the teardown. The handler does run on a thread of the server, not on the test thread, so I make both fields volatile. The assignment comes before the request anyway, but the keyword makes the intention plain and costs nothing.

Take twenty messages. Under the present bound, page 2 still stops at 13 and page 3 starts at 20, already past the end. With messages set to 20, page 2 gives ids 10 to 19, ten rows, and the list has to keep both pull directions on. Page 3 starts at 20 with a bound of min(30, 20), which is 20, so the loop body never runs and the answer is an empty array. The rows must stay at 20 and the mode must fall back to PULL_FROM_START.

That last step needs some care, since the row count is 20 both before and after the empty page. Waiting for 20 rows would return at once if the list still counted as idle right after getmoreListViewStart. awaitRows probably also waits for the list to become idle, and the list probably leaves that state as soon as loading starts. The check that three requests were sent, the third for page 3, guards the test here: if the wait returned early, it would most likely fail instead of passing for nothing.

The other end is a list that never fills a page. With messages set to 4, page 1 runs from 0 up to min(10, 4), so four rows arrive. The list should then offer only the pull from the start, after a single request. Today's data cannot show this, because the first page is always full there. I leave out a count of zero: what the screen shows for no messages at all may involve a row of its own, and that still has to be checked.

For the version I want three answers that must not be offered. 6.0.11 is the installed version itself and pins the equal case. 6.0.9 is older by number, yet as text it sorts above 6.0.11 because 9 comes after 1, so it is the mirror image of the present 10.0.0 case. 5.10.20 is older by its first number while both later numbers are larger, so it catches a comparison that does not stop at the first difference.

Each of these should end in a toast, the outcome that the present test rules out for 10.0.0. I check only that a toast appears, not its wording, because the exact text still has to be checked. An error toast would satisfy that as well, but the 10.0.0 case gets an answer of the same shape and requires that no toast appears, so the version is the only thing that differs. I also check that the last request logged is GetNewVersion, so a toast without a question to the service does not count. I do not assert that newVersion stays null, since the screen may well keep the answer it received even when it offers nothing.

Opening the about screen, tapping the check and waiting is the same work in all four cases, so it becomes one helper that returns the activity. The check of the shown version 6.0.11 moves along with it and so runs in every case, which is useful, as the expectations depend on that number. The existing test keeps both of its assertions on the result. In the same way the reflective access to messageListView moves into a helper that three message tests can share.

Two comments in the handler need attention. The one about 10.0.0 sorting below 6.0.11 explains the default value, so it belongs with the field from now on. The one that works through page 2 is true only for thirteen messages, so it should say that this is the default. The comment on MESSAGES still holds, because the constant remains and serves as the starting value.

All this stays inside the test class. The form of the replies, the parameters read from the requests and the XML wrapper are as before, and no import is needed, since a plain assertTrue covers the toast check. If one of the new cases fails, it most likely points at the screen's own comparison or paging and not at the fixture, which is the reason for having them.

@@ -66,6 +66,18 @@
      * only ids 10 to 12, which ends the paging.
      */
     private static final int MESSAGES = 13;
+
+    /**
+     * The number of messages the service holds. A test that needs another number sets it before it
+     * builds its activity. The server's thread reads it, hence volatile.
+     */
+    private volatile int messages = MESSAGES;
+    /**
+     * The version the service names as the newest, set by a test in the same way. As strings,
+     * "10.0.0" sorts below "6.0.11"; the about test expects the upgrade to be offered, so the
+     * versions must compare by number.
+     */
+    private volatile String appVersion = "10.0.0";
 
     private HttpServer server;
     /**
@@ -105,18 +117,17 @@
                 data = "{\"mOrderDetialNewInfo\":{\"can_cancel\":\"0\",\"can_returnorchange\":\"0\",\"status\":\"30\",\"canEvaluation\":\"0\","
                         + "\"money\":\"9.90\",\"total_money\":\"9.90\",\"deliveryPersonnel\":\"王师傅\",\"deliveryPhone\":\"13800000000\"}}";
             } else if (method.endsWith("/GetNewVersion")) {
-                // As strings, "10.0.0" sorts below "6.0.11"; the about test expects the upgrade to
-                // be offered, so the versions must compare by number.
-                data = "{\"AppVer\":\"10.0.0\",\"AppUrl\":\"http://127.0.0.1/tastyfood.apk\"}";
+                // The running test chooses the version.
+                data = "{\"AppVer\":\"" + appVersion + "\",\"AppUrl\":\"http://127.0.0.1/tastyfood.apk\"}";
             } else {
                 // Any other method is treated as the paged message list, with a page number
                 // counted from 1.
                 int page = json.get("page").getAsInt();
                 int size = json.get("pageSize").getAsInt();
                 StringBuilder list = new StringBuilder("[");
-                // Page 2 with size 10 runs i from 10 to min(20, 13) = 13, which gives ids 10, 11
-                // and 12.
-                for (int i = (page - 1) * size; i < Math.min(page * size, MESSAGES); i++) {
+                // With the default of 13 messages, page 2 with size 10 runs i from 10 to
+                // min(20, 13) = 13, which gives ids 10, 11 and 12. A page past the end is empty.
+                for (int i = (page - 1) * size; i < Math.min(page * size, messages); i++) {
                     // The buffer is longer than "[" only after the first item, so a comma goes
                     // before every item except the first.
                     list.append(list.length() > 1 ? "," : "").append("{\"Id\":").append(i)
@@ -186,13 +197,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void messagesComePageByPageWhileAPageIsFull() throws Exception {
+    /** Opens the message screen and returns its list, whose first page may still be loading. */
+    private static UserMessageListView openMessages() throws Exception {
         UserMessageCenter activity = Robolectric.buildActivity(UserMessageCenter.class).setup().get();
         // The list is read from the activity's declared field by reflection.
         Field field = UserMessageCenter.class.getDeclaredField("messageListView");
         field.setAccessible(true);
-        UserMessageListView list = (UserMessageListView) field.get(activity);
+        return (UserMessageListView) field.get(activity);
+    }
+
+    @Test
+    public void messagesComePageByPageWhileAPageIsFull() throws Exception {
+        UserMessageListView list = openMessages();
 
         awaitRows(list, 10);
         // A full first page leaves both pull directions on, so a further page can still be loaded.
@@ -214,6 +230,35 @@
         awaitRows(list, 10);
         // The third request starts again at page 1.
         assertTrue(requests.get(2), requests.get(2).contains("\"page\":1"));
+    }
+
+    /** When the last page is exactly full, only the empty page after it ends the paging. */
+    @Test
+    public void messagesEndOnAnEmptyPageAfterAFullLastPage() throws Exception {
+        messages = 20;
+        UserMessageListView list = openMessages();
+        awaitRows(list, 10);
+
+        list.getmoreListViewStart();
+        awaitRows(list, 20);
+        // Page 2 is full as well, so the list cannot know yet that it was the last.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.mPullRefreshListView.getMode());
+
+        list.getmoreListViewStart();
+        // The empty page adds no row and takes none away.
+        awaitRows(list, 20);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).contains("\"page\":3"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mPullRefreshListView.getMode());
+    }
+
+    @Test
+    public void messagesOnOneShortPageOfferNoFurtherPage() throws Exception {
+        messages = 4;
+        UserMessageListView list = openMessages();
+        awaitRows(list, 4);
+        assertEquals(1, requests.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mPullRefreshListView.getMode());
     }
 
     @Test
@@ -261,8 +306,8 @@
         assertEquals("tel:13800000000", call.getDataString());
     }
 
-    @Test
-    public void aboutOffersAVersionWithMoreDigits() throws Exception {
+    /** Opens the about screen, taps the update check and waits for its result. */
+    private static UserAboutTorriTixActivity checkForUpdate() throws InterruptedException {
         UserAboutTorriTixActivity activity = Robolectric.buildActivity(UserAboutTorriTixActivity.class).setup().get();
         assertEquals("当前版本6.0.11", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         activity.findViewById(R.id.ll_check_update).performClick();
@@ -271,9 +316,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** Checks that the about screen answers with a toast when the service names this version. */
+    private void assertUpToDate(String version) throws InterruptedException {
+        appVersion = version;
+        checkForUpdate();
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.startsWith("GetNewVersion "));
+        assertTrue("no toast for " + version, ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void aboutOffersAVersionWithMoreDigits() throws Exception {
+        UserAboutTorriTixActivity activity = checkForUpdate();
         // 10.0.0 is above 6.0.11: the upgrade is offered, not "up to date".
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("10.0.0", activity.newVersion.AppVer);
+    }
+
+    @Test
+    public void aboutIsUpToDateWithTheSameVersion() throws Exception {
+        assertUpToDate("6.0.11");
+    }
+
+    @Test
+    public void aboutIsUpToDateWithAnOlderVersionThatSortsHigher() throws Exception {
+        // As strings, "6.0.9" sorts above "6.0.11"; by number it is older.
+        assertUpToDate("6.0.9");
+    }
+
+    @Test
+    public void aboutIsUpToDateWhenOnlyTheLaterNumbersAreHigher() throws Exception {
+        // The first number decides: 5 is below 6, whatever follows it.
+        assertUpToDate("5.10.20");
     }
 
     @Test
